The gift detail dialog sends normal and heartbeat gifts by itself, but the screen that opened it never learns that a gift went out. A profile or chat page therefore cannot refresh what it shows, such as received gifts or a balance, until it reloads for some other reason.

Let the hosting screen find out when a send has succeeded: to whom, which gift, and whether it was a heartbeat gift. This must keep working after the dialog is recreated. Hosts that do not ask for it, and everything the user sees in the dialog, stay as they are.

The dialog owns the whole send. On success the normal request shows a toast and calls dismiss, and the heartbeat request calls dismiss and then plays the effect for the gift id. In both cases the result ends inside the subscriber. Nothing in either success branch reaches the activity or fragment that put the dialog on screen.

That matters because the dialog is opened from places that have their own state. PrivateChatActivity and UserDataFragment both create it through newInstance. A profile page probably shows gifts the user has received, and a chat page probably shows something that depends on the exchange, so both have a reason to react to a successful send. Today the best they can do is notice that the dialog has gone, and that does not tell a sent gift from a cancelled one.

The obvious shape would be a listener passed to newInstance or set on the dialog afterwards. I decide against both because of what the factory's own comment says: values go through arguments so that the fragment can rebuild them after it is recreated. A listener object cannot travel in that Bundle. A field set from outside would be null on the recreated instance, so the callback would silently stop working after a rotation, which is hard to spot later.

Instead the host takes part by implementing an interface, OnGiftSentListener, and the dialog looks for it at the moment a send succeeds. A recreated dialog is attached to a recreated host, so the lookup finds the live one without any saved state. It also means the dialog never holds a reference to a screen that has already been destroyed.

The lookup walks up through the parent fragments first and asks the activity last. The nearest interested host should win: if a fragment opens the dialog inside an activity that also implements the interface, the fragment is the one that asked for the dialog. Walking the whole chain, not only the direct parent, covers a small inner fragment that shows the dialog while an outer one does the refreshing.

There is one consequence for fragment hosts. A fragment counts as the dialog's parent only if it shows the dialog with its child fragment manager. If it uses the activity's manager, getParentFragment returns null and only the activity is asked. Which manager UserDataFragment uses still has to be checked before it adopts this, so I state the requirement in the interface's documentation, where someone implementing it will read it.

The callback carries the user id, the gift and a flag for heartbeat. I considered handing over giftType, since it already exists as an argument, but it describes what the dialog was opened with and not which request ran. The flag is set by the success branch itself, false in sendNormalGift and true in heartbeatGift, so it cannot disagree with what was sent.

Order needs some care. I want the host told before dismiss, not after. The subscription is dropped only at ON_DESTROY, so an answer can arrive while the screen is stopped, and the ordinary dismiss refuses to run once the fragment manager has saved its state. If the notification came after it, the gift would be sent and the host would never hear. Calling first also guarantees that the dialog is still attached when it searches for its host.

The price of that order is that an exception thrown by a host's callback would keep the dialog from reaching dismiss. I accept this, because such an exception is a bug in the host, and swallowing it here would only hide it. The documentation says that the dialog is still open during the call, so an implementer knows not to assume it has closed.

Take a normal gift to user 42 that the server accepts. Under the present lines the user sees the success toast, the dialog closes, and the host gets nothing. Under the new lines the toast appears, a host that implements the interface receives onGiftSent with 42, the gift and false, and then the dialog closes. If neither a parent fragment nor the activity implements it, the lookup returns null and the sequence is the same as before.

Now take a heartbeat gift with id 7 to the same user. Today the dialog is dismissed and playHeartbeatEffect runs with 7 and null. With the change the host first receives 42, the gift and true, and then the dismissal and the effect follow in their current order. I add no toast there, since this path shows none now and the effect serves as the feedback.

Failures are deliberately not reported to the host. Both requests already hand errors to toastThrowable, and the dialog stays open for another try, so from the host's side nothing has happened yet. Adding a failure callback would also raise the question of what to report when something goes wrong after a successful send, and no need for it is apparent. A plain close stays silent for the same reason.

One limit remains. If the dialog is destroyed while a request is running, AutoDispose drops the result, and the host is not told even though the server may have accepted the gift. Moving the request out of the dialog's lifecycle would fix that, but it would be a much larger change to how sending works. I write the limit into the documentation so that a host does not treat the callback as a complete record of what was sent.

A test should pin down both success paths with their flag values, and that the callback arrives exactly once and before the dialog is dismissed. It should check that a parent fragment is chosen over an activity when both implement the interface, that a grandparent is found when the parent does not, and that the activity is used when there is no interested fragment. It should also cover an error, a host without the interface, and a send made after the dialog has been recreated, since that last case is the reason for the lookup. The existing calls to newInstance need no change, because its signature stays as it is.

@@ -4,7 +4,8 @@
  * into the fragment arguments. onViewCreated unpacks them, labels the confirm button and fills the
  * views through updateUI. The confirm click picks a normal gift request, a heartbeat gift request,
  * or a plain dismiss. Both requests show a global loading indicator while running and stop
- * delivering results once the fragment is destroyed.
+ * delivering results once the fragment is destroyed. After a successful send the hosting fragment
+ * or activity is told through OnGiftSentListener, if it implements that interface.
  */
 package com.evdarex.sliao.ui.message.widget;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
 import com.uber.autodispose.AutoDispose;
@@ -55,6 +57,31 @@
     private static final String IS_SELF = "is_self";
     private static final String IS_CHAT = "is_chat";
 
+    /**
+     * Implemented by a host that wants to know when this dialog has sent a gift, for example to
+     * refresh the gifts or the balance it shows. There is nothing to register: the dialog looks
+     * for the interface on its parent fragments, nearest first, and then on its activity. Only the
+     * first match is called.
+     * <p>
+     * A fragment is found only if it shows the dialog with its child fragment manager. With the
+     * activity's fragment manager the dialog has no parent fragment and asks the activity alone.
+     */
+    public interface OnGiftSentListener {
+        /**
+         * Called on the main thread after the server has accepted the gift. The dialog is still
+         * open at this point and closes right afterwards.
+         * <p>
+         * It is not called when the request fails or when the user closes the dialog without
+         * sending. It is also not called when the dialog is destroyed before the answer arrives,
+         * even though the gift may have been sent in that case.
+         *
+         * @param userId      the user the gift was sent to
+         * @param gift        the gift that was sent
+         * @param isHeartbeat true for a heartbeat gift, false for a normal one
+         */
+        void onGiftSent(long userId, @NonNull GiftShopItemBean gift, boolean isHeartbeat);
+    }
+
     // 礼物图标
     private ImageView giftIconIV;
     private TextView giftNameNumTV;
@@ -78,7 +105,8 @@
     /**
      * Passing values through arguments rather than fields lets the fragment rebuild them after it
      * is recreated, since onViewCreated reads only from the Bundle. The gift must be Parcelable to
-     * go in the Bundle.
+     * go in the Bundle. A listener could not be rebuilt that way, so none is taken here; a host
+     * that wants to hear about a sent gift implements {@link OnGiftSentListener} instead.
      */
     public static ShowGiftDetailDialog newInstance(int giftType, int giftNum, GiftShopItemBean gift, long userId, boolean isSelf, boolean isChat) {
         ShowGiftDetailDialog dialog = new ShowGiftDetailDialog();
@@ -222,6 +250,9 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(giftSendResultBean -> {
                     CentralHub.getService(IToast.class).toastInfo(R.string.app_room_send_gift_success);
+                    // The host is told before the dialog closes, while the dialog is surely still
+                    // attached to it.
+                    notifyGiftSent(false);
                     // The dialog closes only on success. On error a toast shows the throwable and
                     // the dialog stays open for another try.
                     dismiss();
@@ -235,6 +266,8 @@
                 .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(heartBeatGiftRet -> {
+                    // As with a normal gift, the host is told before the dialog closes.
+                    notifyGiftSent(true);
                     // The dialog is dismissed before the heartbeat effect for this gift id starts
                     // playing, and only after the server call succeeds.
                     dismiss();
@@ -243,4 +276,34 @@
                 }, CentralHub.getService(IToast.class)::toastThrowable);
     }
 
+    /**
+     * Tells the host that the gift was sent. Does nothing if no host is interested.
+     */
+    private void notifyGiftSent(boolean isHeartbeat) {
+        OnGiftSentListener listener = findGiftSentListener();
+        if (listener != null) {
+            listener.onGiftSent(userId, gift, isHeartbeat);
+        }
+    }
+
+    /**
+     * Looks the host up at the time of the call instead of keeping it in a field, so that a
+     * recreated dialog finds its recreated host.
+     */
+    @Nullable
+    private OnGiftSentListener findGiftSentListener() {
+        // The nearest parent fragment wins over outer ones, and any of them over the activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnGiftSentListener) {
+                return (OnGiftSentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnGiftSentListener) {
+            return (OnGiftSentListener) getActivity();
+        }
+        return null;
+    }
+
 }
